When a stored record is read back, a property value that contained a comma is split into extra fields. The reader takes values by position, so every later property gets the wrong value and the leftover fields are dropped without any sign. Callers cannot tell a good record from a corrupted one. I want an optional strict way to read a record that rejects a line carrying more values than its schema has properties, instead of returning shifted values. Existing calls must keep today's lenient behaviour. The stored format must not change.

Records are written by joining the event name and the schema's property values with commas. They are read back by splitting on commas and assigning the pieces to the schema properties in order, starting at index 1. Nothing on the write side escapes a comma inside a value. So a value such as "y,z" becomes two fields. On reading, `index` simply walks forward. Any field beyond the last property is never looked at. The result is a record whose later properties hold their neighbours' values, with no error and no null. The file header's claim that the two methods are inverses is therefore only true while no value contains a comma.

Fixing the root cause would mean escaping commas on write and unescaping on read. That changes what is stored on disk. Older files may contain text that an escape scheme would reinterpret, and the server side may rest on the plain format. I don't want to touch that. What I can do safely is detect the damage. A line produced from a record with no commas in its values never has more than one field per property plus the name. So "more fields than properties" is a reliable sign that values have shifted.

The reverse check, fewer fields, is not a reliable sign. The file handler splits each decoded line with String.split(","), and that drops trailing empty strings. A record whose last values were empty comes back short, and the existing code pads those with empty strings on purpose. A strict mode must keep accepting short lines and reject only long ones. The test is `strData.length - 1 > properties.size()`. It runs after the schema lookup, because the property count comes from the schema. When the check fails I return null. That is what the method already returns for an unknown event or an empty array, so callers need no new handling.

To keep every existing call behaving as it does today, I add a boolean parameter through new overloads rather than changing the two current signatures. The array overload with two arguments delegates with `false`. The ArrayList overload gets a three-argument twin that passes the flag through, and its two-argument form delegates with `false`. The file handler's call with `str.split(",")` and the parser therefore compiles to the same lenient path. Passing a literal null was already ambiguous between the ArrayList and array overloads, so the extra overloads make nothing worse there.

Take a schema with properties [a, b]. The line "evt,x,y,z" comes from b being "y,z". Today it gives a="x", b="y", and "z" is lost. With the strict flag, the length is 4 and 4 - 1 = 3 > 2, so the result is null. The line "evt,x", whose trailing empty value was dropped by the split, gives a="x", b="" in both modes. "evt,x,y" is identical in both modes as well.

The check has a limit I should document. If a value with a comma is offset by trailing empty values that the split drops, the counts can still match. For example, properties [a, b, c] with values x, "y," and "" are written as "evt,x,y,,,". After splitting that is ["evt", "x", "y"], which passes even the strict check. Strict mode catches the common case of extra fields. It cannot catch every corruption without a format change, and the comments should not claim more than that. A record with no properties writes just the name, which gives length 1 against 0 properties and passes.

Beyond the new overloads, I also have to correct the header comment. It should say that the round trip only holds without commas in values, and it should mention that the strict read rejects over-long lines. The comment at the check explains why only the "too many" direction is tested. The Javadoc for the new overloads describes the flag. The `null` element behaviour inside the loop is untouched: a null still stops `index` from advancing. The length check counts the null slots like any other element.

Tests should cover these cases. A line with one extra field returns null in strict mode and the shifted record in lenient mode. A short line returns a padded record in both modes. An exact-length line returns identical records in both modes. An unknown event returns null in both. The ArrayList strict overload behaves like the array one, and a null list returns null.

@@ -2,8 +2,11 @@
  * Static helpers shared by the file handler and the sender: a UTC timestamp string, conversion
  * between a record and the comma-separated text stored on disk, and UTF-8 Base64 encoding used
  * both for file lines and for the authorization header. writeSegmentDataAsString and
- * readSegmentDataFromString are inverses of each other. The first field is the event name, which
- * selects the schema, and the property values follow in the schema's order.
+ * readSegmentDataFromString are inverses of each other as long as no value contains a comma; such a
+ * value splits into extra fields on reading, and the strict form of readSegmentDataFromString
+ * rejects a line with more values than the schema has properties instead of shifting them. The
+ * first field is the event name, which selects the schema, and the property values follow in the
+ * schema's order.
  */
 package com.ibm.spss.instrumentation;
 
@@ -64,10 +67,22 @@
      * @return segmentData
      */
     static SegmentData readSegmentDataFromString(ArrayList<String> strData, SegmentCfgParser segmentCfgParser) {
+        return readSegmentDataFromString(strData, segmentCfgParser, false);
+    }
+
+    /**
+     * create the segmentData from read from file, optionally rejecting lines with extra values
+     * @param strData attributes
+     * @param segmentCfgParser config
+     * @param strict true to return null when there are more values than schema properties
+     * @return segmentData
+     */
+    static SegmentData readSegmentDataFromString(ArrayList<String> strData, SegmentCfgParser segmentCfgParser,
+                                                 boolean strict) {
         // A null list returns null; otherwise the work is delegated to the array overload.
         SegmentData record = null;
         if (null != strData) {
-            record = readSegmentDataFromString(strData.toArray(new String[0]), segmentCfgParser);
+            record = readSegmentDataFromString(strData.toArray(new String[0]), segmentCfgParser, strict);
         }
         return record;
     }
@@ -79,6 +94,18 @@
      * @return segmentData
      */
     static SegmentData readSegmentDataFromString(String[] strData, SegmentCfgParser segmentCfgParser) {
+        return readSegmentDataFromString(strData, segmentCfgParser, false);
+    }
+
+    /**
+     * create the segmentData from read from file, optionally rejecting lines with extra values
+     * @param strData attributes
+     * @param segmentCfgParser config
+     * @param strict true to return null when there are more values than schema properties
+     * @return segmentData
+     */
+    static SegmentData readSegmentDataFromString(String[] strData, SegmentCfgParser segmentCfgParser,
+                                                 boolean strict) {
         // Element 0 is the event name; an empty or null array gives null.
         if (strData == null || strData.length == 0) return null;
         try {
@@ -88,6 +115,9 @@
             SegmentSchema schema = segmentCfgParser.getSegmentmEventsMap().get(strData[0]);
             if (null == schema) return null;
             List<String> properties = schema.getProperties();
+            // More values than properties means a value held a comma and the fields have shifted.
+            // Fewer values are still accepted, because splitting drops trailing empty values.
+            if (strict && strData.length - 1 > properties.size()) return null;
             for (String key : properties) {
                 String val = "";
                 // Missing trailing values become empty strings, so a short line still yields a
